A Range value that LocalRangeConnection cannot use fails badly. Some malformed values raise an index error or an exception whose message may be empty, others are quietly accepted, and a reversed range yields a negative length. A refused value can also leave the connection with a changed span. Anything but a single bytes=start-end range should be refused with an error that quotes the value, leaving the connection as it was. Empty ranges, with start one past end, must keep working. The out-of-range error from getResponseCode should report the span actually requested and the file's real length.

The Range handling in setRequestProperty does its work in an order that makes failure messy. It first passes the value to super, then replaces range with an empty-argument Range, which is 0 to 0, and only then splits the text and parses the two offsets one at a time. If anything throws halfway, the span that was there before is gone and the connection describes one byte, or a new start with an end of 0. A caller that catches the exception and carries on is then working with a span nobody asked for.

The errors themselves say little. For "bytes=10-", split drops the trailing empty string, so arr has one element, start becomes 10, and reading arr[1] throws an ArrayIndexOutOfBoundsException that never mentions the header. For "bytes=-500", the text after the prefix is empty, so parseLong throws a RuntimeException whose message is the empty string. Some bad values do not fail at all: "bytes=10-19-30" is taken as 10 to 19, and since substring(6) never looks at what it removes, any six characters pass as the unit.

A reversed range is the worst of the silent cases. "bytes=20-9" is stored as it stands, and the inclusive length, end + 1 - start, comes out as -10. ZipRangeDownloadTask takes its fSize from getContentLengthLong, so a negative number can travel well away from the header that caused it. The place to refuse it is where the header arrives, because there the original text is at hand to quote.

I want parsing to finish before any state changes. A static parseRange turns the header into a complete Range or throws, and setRequestProperty calls it first, then super, then assigns the field. I could instead keep the present order and restore the old range in a catch block, but the property already handed to super would need undoing too, and parsing first leaves nothing to undo. With that in place the no-argument Range constructor has no purpose, and start and end can be final, so a half-filled span can no longer be built.

The reversed check needs care at its edge. The constructor sets the span to 0 through file.length() - 1, which for an empty file is 0 to -1, so a start exactly one past the end already means an empty span here. A resumed download that has nothing left to fetch could plausibly ask for the same thing, for example "bytes=100-99" on a 100-byte file. That must still be accepted with length 0, so I refuse only when start - 1 is greater than end. Subtracting from start is also safe against overflow, because a minus sign is a separator and start can never be negative.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so any code that catches the type parseLong throws today keeps working, and the NumberFormatException stays attached as the cause. Splitting with a limit of -1 keeps trailing empty parts, so "bytes=10-" reaches the offset parser and reports a bad offset "" together with the whole header, while "bytes=10-19-" is refused instead of being read as 10 to 19.

The out-of-range IOException in getResponseCode misreports its own numbers. On a 100-byte file, "bytes=0-100" gives "out of range 99, max is 100", although 99 is a valid last byte and 100 is the offset that does not fit. The code prints range.end - 1 where it should print range.end. The new message names the span as 0-100, then the file and its length of 100. The condition and the exception type stay, so the same spans fail as before.

A test should check that "bytes=10-19" still gives length 10, and that "bytes=100-99" gives 0. It should then set "bytes=10-19", try "bytes=10-", "bytes=-500", "bytes=20-9", "bytes=10-19-30" and a value with another unit, and assert each time that an IllegalArgumentException quotes the header and that both the length and the stored Range property are unchanged. A last case should pin the end offset and file length in the out-of-range message.

@@ -33,12 +33,28 @@
         range = new Range(0, file.length() - 1);
     }
 
-    private Long parseLong(String value) {
+    private static long parseLong(String value, String header) {
         try {
             return Long.parseLong(value);
-        } catch (Throwable e) {
-            throw new RuntimeException(value, e);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad offset \"" + value + "\" in Range \"" + header + "\"", e);
         }
+    }
+
+    private static Range parseRange(String header) {
+        // For "bytes=10-19", arr is ["bytes=10", "19"]; substring(6) drops "bytes=", so start
+        // becomes 10 and end becomes 19. The limit -1 keeps trailing empty parts.
+        String[] arr = header.split("-", -1);
+        if (arr.length != 2 || !header.startsWith("bytes=")) {
+            throw new IllegalArgumentException("bad Range \"" + header + "\", expected bytes=start-end");
+        }
+        long start = parseLong(arr[0].substring(6), header);
+        long end = parseLong(arr[1], header);
+        // start == end + 1 is an empty span, as for an empty file; anything beyond is reversed.
+        if (start - 1 > end) {
+            throw new IllegalArgumentException("bad Range \"" + header + "\", start is past end");
+        }
+        return new Range(start, end);
     }
 
 
@@ -56,7 +72,8 @@
             return file.exists() ? 200 : 404;
         }
         if (range.end + 1 > file.length()) {
-            throw new IOException("out of range " + (range.end - 1) + ", max is " + file.length());
+            throw new IOException("out of range " + range.start + "-" + range.end
+                    + ", length of " + file + " is " + file.length());
         }
         if (getRequestProperty("Range") != null) {
             return 206;
@@ -69,15 +86,11 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
+        // Parse before storing anything, so a refused value leaves the connection as it was.
+        Range parsed = "Range".equals(field) ? parseRange(newValue) : null;
         super.setRequestProperty(field, newValue);
-        if ("Range".equals(field)) {
-            // value has the form "bytes=start-end"
-            range = new Range();
-            // For "bytes=10-19", arr is ["bytes=10", "19"]; substring(6) drops "bytes=", so start
-            // becomes 10 and end becomes 19.
-            String[] arr = newValue.split("-");
-            range.start = parseLong(arr[0].substring(6));
-            range.end = parseLong(arr[1]);
+        if (parsed != null) {
+            range = parsed;
         }
         requestProperties.put(field, newValue);
 
@@ -119,16 +132,12 @@
     }
 
     private static class Range {
-        long start;
-        long end;
+        final long start;
+        final long end;
 
         Range(long s, long e) {
             start = s;
             end = e;
         }
-
-        Range() {
-            this(0, 0);
-        }
     }
 }
